The free-region download gate is only tested along one path per outcome. A switch is checked with a single file of a single other region. Cancelling is checked once, but nobody checks that it leaves backup/ untouched or that the next attempt asks again. An item of the already-saved region is never offered. Grouping is only tried with one input order and one suffix. Sorting is only checked for one three-item list. The usage-history database is never reopened for writing. Broaden these tests so regressions in moving files, re-asking, grouping, sorting and database reuse get caught.

The tests here exercise the free-region gate through showActivateDialog and check what the user would see afterwards. That means the saved "region" preference, which files sit in the app path and which sit under backup/, and the list handed to the callback. Every test starts from the same setUp: germany is current, with Germany_europe.obf and World_basemap.obf on disk. Each scenario, though, is checked in only one shape, and several promises the code makes go unpinned.

Take the switching test. Its name says the switch moves other regions' files away, but the only file that can be moved is the single Germany_europe.obf. An implementation that moves just the first file it finds, or just the files of the current region, would pass. I want a case where germany holds two files, the map and Germany_europe.road.obf, and france holds France_europe.obf as well. The regionWithTheOnlyFiles test already treats the road file as belonging to germany. The cancelling test already treats France_europe.obf as belonging to a separate free region, since offering it brings up a dialog. After confirming a switch to california, all three files must be gone from the app path and present under backup/. World_basemap.obf must stay where it is, because the itemsWithoutFreeRegion test shows it belongs to no free region. With a single california item, the delivered list should be exactly that one item.

The message assertion from the existing switching test does not belong in this new case. With france also holding files, it is not certain how the dialog words the list of regions. I only assert that the dialog shows and that confirming has the effect I expect. That keeps the new test about moving files and nothing else.

Cancelling has two gaps. First, the test checks that germanyFile still exists, but not that nothing was copied into backup/. A cancel that backs files up without removing them would slip through, so I add an assertion that backup/Germany_europe.obf does not exist. Second, nothing shows that the cancel is not remembered. I want a test that cancels a France dialog, offers France again, and gets a new dialog. For that it asserts the second latest dialog is not the same object as the first, using assertNotSame, which needs a new static import. Confirming that second dialog must then behave like a first-time switch. The region becomes "france", the france item is delivered, germany's file ends up under backup/, and the first callback is still null.

The region id "france" follows the pattern the file already uses: "germany" comes from Germany_europe.obf and "us_california" from Us_california_northamerica.obf. It is still an inference about the catalogue, so it is probably right but has to be checked when the test first runs.

There is also no test where the item belongs to the region that is already saved. regionWithTheOnlyFiles removes the preference first, so it covers the migration-style path. The everyday path has germany saved and the user picking Germany_europe.road.obf plus the basemap. I expect no dialog, the region unchanged, both items delivered in order, and nothing moved. I still call awaitDelivery because delivery may go through the background step. The helper's loop condition is `i < 500 && delivered.get() == null`, so it returns at once if show's own idle already delivered. Either path passes the test.

For all the backup/ checks I add a small instance helper that builds new File(app.getAppPath("backup/"), name). It is the same expression the switching test already uses, so it adds no behaviour of its own; it just keeps the new assertions short. I leave the existing test's inline expression as it is. The itemsWithoutFreeRegion test also gets the two file assertions: germanyFile still exists, and nothing appeared under backup/. A basemap-only request must not disturb other regions' files.

grouping has one test, and its input already lists the europe pair first. An implementation that only groups runs of adjacent items, or that puts groups first only because they came first, would pass. I take the same items and reorder them to basemap, germany, california, france, other. The documented rule is groups first, then the items standalone from the start, then the items of single-item parents. Under that rule the result is still four entries. Entry 0 is the europe group with germany and france in input order and id "europe_maps", followed by basemap, other, californiaMap.

A second grouping case passes a different type and suffix, ItemType.FAVORITES and "downloads", with three europe items: Germany, France and Austria. The result should be exactly one group with id "europe_downloads", name "europe", type FAVORITES, and all three items in order. That pins the id as parent plus "_" plus suffix rather than a hard-coded "_maps". It also pins that a parent with more than two items still forms one group. An empty input list should give an empty result.

sortDownloads is checked once, with the lowercase name in the middle. That does not separate a case-insensitive comparison from one that happens to put belgium between Austria and Croatia for another reason. I add albania (lowercase), Croatia and Denmark, starting in the order Croatia, albania, Denmark. A case-sensitive order puts uppercase first and would give Croatia, Denmark, albania. The ignore-case order gives albania, Croatia, Denmark.

I also call the reverse flag on this unsorted list first. The existing test only reverses a list that is already sorted, so "reverse the current order" and "sort descending" cannot be told apart there. Sorting descending from Croatia, albania, Denmark must give Denmark, Croatia, albania; simply reversing the list would give Denmark, albania, Croatia. Empty and single-element lists should come back unchanged with either flag.

The usage-history test reopens only read-only. If getUsageHistoryDb(false) recreated the downloads table on every writable open, that test would still pass, because the reopen it checks is read-only. The new test opens for writing, inserts Germany_europe.obf with count 2, and closes. It then opens for writing again and expects version 1 and one row. It inserts France_europe.obf with count 1, closes, reopens read-only and expects two rows. A small static helper runs SELECT COUNT(*) FROM downloads through rawQuery, the same way the existing test queries, and returns the long.

The class header comment says three further tests cover grouping, sorting and the database. That stops being true, so it now speaks of the remaining tests instead. No existing assertion is dropped or loosened; each existing test either stays as it is or gains a check. setUp, show and awaitDelivery are untouched, so every new test starts from the same state as the old ones.

@@ -4,14 +4,15 @@
  * helper builds a MapActivity and calls showActivateDialog with a callback that stores whatever
  * list is handed on, then idles the main looper. For cases that finish on a background step,
  * awaitDelivery then polls until the result arrives. The checks read the shared preference
- * "region", which files exist in the app path and under backup/, and the delivered items. Three
- * further tests cover groupByRegion, sortDownloads and the usage-history database.
+ * "region", which files exist in the app path and under backup/, and the delivered items. The
+ * remaining tests cover groupByRegion, sortDownloads and the usage-history database.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,11 @@
         return delivered;
     }
 
+    /** The place under backup/ where a file of another free region is moved on a switch. */
+    private File backup(String name) {
+        return new File(app.getAppPath("backup/"), name);
+    }
+
     /** Waits for the background task, then runs its result on the main thread. */
     private static void awaitDelivery(AtomicReference<Object> delivered) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, about five seconds, idling the looper each round
@@ -155,6 +161,35 @@
     }
 
     /**
+     * germany holds a road file next to its map and france holds a file of its own; confirming a
+     * switch to california moves all three into backup/, while the basemap, which belongs to no
+     * free region, stays in the app path.
+     */
+    @Test
+    public void switchingRegionMovesEveryFileOfEveryOtherRegion() throws IOException, InterruptedException {
+        File germanyRoads = app.getAppPath("Germany_europe.road.obf");
+        File franceFile = app.getAppPath("France_europe.obf");
+        write(germanyRoads);
+        write(franceFile);
+        MapDownloadItem california = new MapDownloadItem("Us_california_northamerica.obf");
+        AtomicReference<Object> delivered = show(app.getDownloadHelper().freeRegionDownloader, california);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDelivery(delivered);
+
+        assertEquals("us_california", manager.prefs.getString("region", null));
+        assertEquals(Collections.singletonList(california), delivered.get());
+        for (File moved : Arrays.asList(germanyFile, germanyRoads, franceFile)) {
+            assertFalse(moved.getName(), moved.exists());
+            assertTrue(moved.getName(), backup(moved.getName()).exists());
+        }
+        assertTrue(app.getAppPath("World_basemap.obf").exists());
+        assertTrue(manager.getFilesExcludingRegion(germany).isEmpty());
+    }
+
+    /**
      * The negative button ends the flow: the region stays germany, the file stays in place and the
      * callback is never called.
      */
@@ -169,7 +204,37 @@
 
         assertEquals("germany", manager.prefs.getString("region", null));
         assertTrue(germanyFile.exists());
+        assertFalse(backup("Germany_europe.obf").exists());
         assertNull(delivered.get());
+    }
+
+    /**
+     * Cancelling is not remembered: offering the same item again shows a new dialog, and
+     * confirming it switches the region as if the first dialog had never been shown.
+     */
+    @Test
+    public void cancelledSwitchAsksAgainOnTheNextAttempt() throws InterruptedException {
+        MapDownloadItem france = new MapDownloadItem("France_europe.obf");
+        AtomicReference<Object> first = show(app.getDownloadHelper().freeRegionDownloader, france);
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicReference<Object> second = show(app.getDownloadHelper().freeRegionDownloader, france);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("germany", manager.prefs.getString("region", null));
+
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDelivery(second);
+
+        assertEquals("france", manager.prefs.getString("region", null));
+        assertEquals(Collections.singletonList(france), second.get());
+        // the cancelled attempt never delivers, not even after the later one succeeds
+        assertNull(first.get());
+        assertFalse(germanyFile.exists());
+        assertTrue(backup("Germany_europe.obf").exists());
     }
 
     /**
@@ -183,6 +248,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList(basemap), delivered.get());
+        assertTrue(germanyFile.exists());
+        assertFalse(backup("Germany_europe.obf").exists());
         assertEquals("germany", manager.prefs.getString("region", null));
     }
 
@@ -203,6 +270,26 @@
         assertEquals(Arrays.asList(germanyRoads, basemap), delivered.get());
         // Nothing is moved when the chosen region is the one that already holds the files.
         assertTrue(germanyFile.exists());
+        assertFalse(backup("Germany_europe.obf").exists());
+    }
+
+    /**
+     * With germany already saved as the region, an item of germany needs no confirmation: it is
+     * handed on together with the item outside every free region and nothing is moved.
+     */
+    @Test
+    public void itemOfTheCurrentRegionGoesOnWithoutAsking() throws InterruptedException {
+        MapDownloadItem germanyRoads = new MapDownloadItem("Germany_europe.road.obf");
+        MapDownloadItem basemap = new MapDownloadItem("World_basemap.obf");
+        AtomicReference<Object> delivered = show(app.getDownloadHelper().freeRegionDownloader, germanyRoads, basemap);
+        // returns at once if show's own idle has already delivered the items
+        awaitDelivery(delivered);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("germany", manager.prefs.getString("region", null));
+        assertEquals(Arrays.asList(germanyRoads, basemap), delivered.get());
+        assertTrue(germanyFile.exists());
+        assertFalse(backup("Germany_europe.obf").exists());
     }
 
     /**
@@ -233,6 +320,54 @@
     }
 
     /**
+     * The same items in another order: the europe items are not next to each other and the
+     * standalone ones come first, yet the group still leads and keeps its items in input order.
+     */
+    @Test
+    public void groupingDoesNotDependOnInputOrder() {
+        MapDownloadItem germanyMap = new MapDownloadItem("Germany_europe.obf");
+        MapDownloadItem franceMap = new MapDownloadItem("France_europe.obf");
+        MapDownloadItem californiaMap = new MapDownloadItem("Us_california_northamerica.obf");
+        MapDownloadItem basemap = new MapDownloadItem("World_basemap.obf");
+        DownloadItem other = new DownloadItem();
+
+        ArrayList result = app.getDownloadHelper().freeRegionDownloader.groupByRegion(ItemType.TRACKS,
+                new ArrayList<>(Arrays.asList(basemap, germanyMap, californiaMap, franceMap, other)), "maps");
+
+        assertEquals(4, result.size());
+        RegionGroup group = (RegionGroup) result.get(0);
+        assertEquals("europe_maps", group.id);
+        assertEquals(Arrays.asList(germanyMap, franceMap), group.items);
+        assertEquals(Arrays.asList(basemap, other, californiaMap), result.subList(1, 4));
+    }
+
+    /** The suffix and type are passed through, and a parent with three items still forms one group. */
+    @Test
+    public void groupingUsesTheGivenSuffixAndType() {
+        MapDownloadItem germanyMap = new MapDownloadItem("Germany_europe.obf");
+        MapDownloadItem franceMap = new MapDownloadItem("France_europe.obf");
+        MapDownloadItem austriaMap = new MapDownloadItem("Austria_europe.obf");
+
+        ArrayList result = app.getDownloadHelper().freeRegionDownloader.groupByRegion(ItemType.FAVORITES,
+                new ArrayList<>(Arrays.asList(germanyMap, franceMap, austriaMap)), "downloads");
+
+        assertEquals(1, result.size());
+        RegionGroup group = (RegionGroup) result.get(0);
+        assertEquals("europe_downloads", group.id);
+        assertEquals("europe", group.name);
+        assertSame(ItemType.FAVORITES, group.type);
+        assertEquals(Arrays.asList(germanyMap, franceMap, austriaMap), group.items);
+    }
+
+    @Test
+    public void groupingAnEmptyListGivesNothing() {
+        ArrayList result = app.getDownloadHelper().freeRegionDownloader.groupByRegion(ItemType.TRACKS,
+                new ArrayList<>(), "maps");
+
+        assertTrue(result.isEmpty());
+    }
+
+    /**
      * Sorting happens in place and ignores case: lowercase belgium falls between Austria and
      * Croatia, whereas a case-sensitive order would give Austria, Croatia, belgium. The flag true
      * reverses the order.
@@ -249,6 +384,39 @@
         assertEquals(Arrays.asList(a, b, c), items);
         downloader.sortDownloads(ItemType.FAVORITES, items, true);
         assertEquals(Arrays.asList(c, b, a), items);
+    }
+
+    /**
+     * Starting from an unsorted list, true gives descending order rather than the input reversed,
+     * and the lowercase name sorts first, where a case-sensitive order would put it last.
+     */
+    @Test
+    public void reverseSortIsDescendingWhateverTheStartingOrder() {
+        FreeRegionDownloader downloader = app.getDownloadHelper().freeRegionDownloader;
+        MapDownloadItem a = new MapDownloadItem("albania_europe.obf");
+        MapDownloadItem c = new MapDownloadItem("Croatia_europe.obf");
+        MapDownloadItem d = new MapDownloadItem("Denmark_europe.obf");
+        ArrayList<MapDownloadItem> items = new ArrayList<>(Arrays.asList(c, a, d));
+
+        downloader.sortDownloads(ItemType.FAVORITES, items, true);
+        assertEquals(Arrays.asList(d, c, a), items);
+        downloader.sortDownloads(ItemType.FAVORITES, items, false);
+        assertEquals(Arrays.asList(a, c, d), items);
+    }
+
+    @Test
+    public void sortingEmptyOrSingleListsLeavesThemAsTheyAre() {
+        FreeRegionDownloader downloader = app.getDownloadHelper().freeRegionDownloader;
+        ArrayList<MapDownloadItem> empty = new ArrayList<>();
+        downloader.sortDownloads(ItemType.FAVORITES, empty, false);
+        assertTrue(empty.isEmpty());
+
+        MapDownloadItem only = new MapDownloadItem("Austria_europe.obf");
+        ArrayList<MapDownloadItem> single = new ArrayList<>(Collections.singletonList(only));
+        downloader.sortDownloads(ItemType.FAVORITES, single, false);
+        assertEquals(Collections.singletonList(only), single);
+        downloader.sortDownloads(ItemType.FAVORITES, single, true);
+        assertEquals(Collections.singletonList(only), single);
     }
 
     /**
@@ -280,4 +448,37 @@
         }
         db.close();
     }
+
+    /**
+     * A second writable open must neither recreate nor empty the table: the first row survives,
+     * a second one can be added, and a read-only reopen sees both.
+     */
+    @Test
+    public void reopeningUsageHistoryDbForWritingKeepsItsRows() {
+        FreeRegionDownloader downloader = app.getDownloadHelper().freeRegionDownloader;
+        DatabaseConnection db = downloader.getUsageHistoryDb(false);
+        assertNotNull(db);
+        db.database.execSQL("INSERT INTO downloads (name, count) VALUES (?, ?)", new Object[]{"Germany_europe.obf", 2});
+        db.close();
+
+        db = downloader.getUsageHistoryDb(false);
+        assertNotNull(db);
+        assertEquals(1, db.database.getVersion());
+        assertEquals(1, countDownloads(db));
+        db.database.execSQL("INSERT INTO downloads (name, count) VALUES (?, ?)", new Object[]{"France_europe.obf", 1});
+        db.close();
+
+        db = downloader.getUsageHistoryDb(true);
+        assertNotNull(db);
+        assertEquals(2, countDownloads(db));
+        db.close();
+    }
+
+    /** Counts the rows of the downloads table through the given connection. */
+    private static long countDownloads(DatabaseConnection db) {
+        try (Cursor cursor = db.database.rawQuery("SELECT COUNT(*) FROM downloads", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
 }
